The archive query table tells the user that its low and high rows expect an integer, but only as a hint in the tooltip. Text such as "abc" in one of those rows, or a low value above its matching high value, looks exactly like a usable entry. Please make such values stand out in the value column while the table is on screen, and have the tooltip say what is wrong, so mistakes are noticed before the query is run. Empty rows are fine and must stay unmarked, and usable values must keep their present look and tooltip.

The renderer already knows which rows are integer rows. For the simulated and external low and high keys it sets the hint "Integer value" when column 1 is being drawn, and that is all it does with that knowledge. The value itself is turned into text and shown whatever it contains, so the hint states a rule that nothing on screen checks. The need follows directly from that: the table has both the value and the expectation in hand and never compares them.

Two kinds of mistake are worth showing. One is a value that cannot be read as an integer at all. The other is a pair that contradicts itself, where the low value is greater than the high value. The second can only be seen by looking at two rows together, which is also why a user is likely to overlook it. Both belong to the same question, whether this entry can serve as the integer bound that the row asks for, so I treat them together.

Take the simulated low row holding "abc". Today column 1 shows "abc" in the ordinary colour, and the tooltip is the localized message followed by " (Integer value)". With the new behaviour the text is still "abc", but it is drawn in red when the cell is not selected, and the tooltip ends in " (Integer value) - the value is not an integer". The original hint stays in front, so the tooltip still says what is expected before it says what is wrong.

Now take a simulated low of 10 and a simulated high of 5. Today both cells look normal. Afterwards both are marked, and the high cell, which has no localized prefix, gets the tooltip "Integer value - the low value is greater than the high value". I mark both ends because the renderer cannot tell which of the two was mistyped. With 5 and 5 nothing is marked, since only a strictly greater low value is a contradiction.

I keep this in the renderer instead of rejecting input when it is typed. Refusing an edit would change what the table accepts, and a user who wants to move both bounds may have to pass through a contradictory state on the way. A mark leaves every value where it is and only comments on it. The renderer also already has the row keys and the hint, so the rule sits next to the text that announces it.

To compare a pair, the cell being drawn needs the value of its partner row. I look that row up by its localized label in column 0, the same way the branches recognise their own row, and read column 1. Assuming that the partner is the next or the previous row would be shorter, but it would tie the renderer to a row order that it does not depend on now. The scan covers a table of query parameters, which is probably small, so its cost while painting should not matter. If the partner row does not exist, the lookup gives null and no comparison takes place.

Empty values need care. An unset bound probably means no restriction, so null and the empty string are never a problem in themselves, and they also switch the comparison off for the other end. A low of 10 with an empty high stays unmarked. When the partner is unreadable the comparison is skipped as well: with "abc" as low and 5 as high, only the low cell is marked, because nothing can be said about the order.

Reading the value goes through its text and Integer.valueOf, so it works whether the model holds an Integer or a string. That makes the check strict: "5.5", "12 " with a trailing space and a number beyond the int range all count as not an integer. I prefer this to trimming, because code that later parses the same text is probably just as strict, and a mark that is more lenient than the query would mislead. Negative numbers are accepted, as the hint says nothing against them.

The colour is the one real trap. A DefaultTableCellRenderer remembers whatever is passed to setForeground and uses it for every later unselected cell. One renderer object draws many cells, so a single bad value would leave all the following ones red. I therefore clear the foreground before the super call, which then falls back to the table's own foreground. For usable values that is the colour they get today, because nothing in the present renderer sets one and ArchiveTaskPage installs a freshly constructed instance straight on the column.

Selected cells keep the selection colours, since red on a selection background can be hard to read. The tooltip still explains the problem there, and the red appears once the selection moves on. A red border would survive selection, but it would replace the focus border that the super call has just applied, and I do not want to lose that cue.

The messages are plain English text, like the existing "Integer value" hint. Looking them up through Messages would need new entries in the language files, and a key without an entry there would probably give the user something worse than an English sentence. If the hint is translated one day, these two texts should go with it.

One limit remains. Changing the low value also affects how the high cell should look, and the high cell only changes colour when it is next painted. Whether that happens at once depends on the events the table model fires, which still has to be checked. Forcing a repaint from inside the renderer would be wrong, as painting would then trigger painting. The tooltip has no such delay, because the table asks the renderer again when the mouse rests on a cell.

A test should render column 1 of a small table and pin down the foreground and the tooltip for "abc", for 10 against 5, for equal bounds, and for a bound whose partner is empty. It should render a good cell right after a bad one with the same renderer object and expect the table's foreground, since that guards the reset. A selected bad cell should keep the selection foreground and still carry the explanation, and column 0 of a bad row should stay unmarked. The external pair deserves the same cases as the simulated one, because each branch names its own partner.

@@ -3,10 +3,13 @@
  * choose its formatting and tooltip. On the start and end date rows, column 1 is formatted with
  * the environment's date format and its tooltip gets the date pattern. On the low and high integer
  * rows, column 1 gets an "Integer value" hint. A localized tooltip, looked up by a "ToolTip." key,
- * is combined with that hint where the row defines one.
+ * is combined with that hint where the row defines one. A value on an integer row that is not an
+ * integer, or a low value greater than its high value, is drawn in red unless the cell is selected,
+ * and the tooltip says what is wrong with it.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.tasks;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 
@@ -19,6 +22,8 @@
 
 public class ArchiveQueryCellRenderer extends DefaultTableCellRenderer
 {
+	private static final Color INVALID_COLOR = Color.RED;
+
 	private final Messages messages = Messages.initLanguage(TaskRunDialog.class.getPackage().getName(), "TaskRunDialog");
 	private SimpleDateFormat dateTimeFormat = (SimpleDateFormat) TaskRunDialogFewsExplorerPlugin.getEnvironment()
 		                                                             .getDateFormat();
@@ -26,14 +31,19 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// The super call applies the selection and focus colours and border, and the text is then
-		// replaced through setText below.
+		// The renderer remembers the colour given to setForeground, so the red of an earlier cell
+		// is cleared here to let the super call fall back to the foreground of the table.
+		setForeground(null);
+		// The super call applies the selection and focus colours and border. The text is then
+		// replaced through setText below, and an unusable value gets its own foreground.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		String valueText = value != null ? value.toString() : "";
 
 		String toolTipText = null;
 		String toolTipTextKey = null;
+		// Only set for column 1 of the integer rows, which always have a hint as well.
+		String problem = null;
 
 		Object key = table.getValueAt(row, 0);
 		// Start date and start T0 rows share the start date tooltip key, and the end rows below do
@@ -75,15 +85,17 @@
 			if (column == 1)
 			{
 				toolTipText = "Integer value";
+				problem = findProblem(value, value, getRowValue(table, ArchiveQueryTableModel.SIMULATEDHIGH_KEY));
 			}
 		}
 		else if (key.equals(messages.getString(ArchiveQueryTableModel.SIMULATEDHIGH_KEY)))
 		{
-			// This row sets no tooltip key, so its column 1 tooltip is the bare "Integer value"
-			// with no localized prefix; the external high row below works the same way.
-			if (column == 1)
-			{
-				toolTipText = "Integer value";
+			// This row sets no tooltip key, so its column 1 tooltip starts with "Integer value"
+			// and has no localized prefix; the external high row below works the same way.
+			if (column == 1)
+			{
+				toolTipText = "Integer value";
+				problem = findProblem(value, getRowValue(table, ArchiveQueryTableModel.SIMULATEDLOW_KEY), value);
 			}
 		}
 		else if (key.equals(messages.getString(ArchiveQueryTableModel.EXTERNALLOW_KEY)))
@@ -92,6 +104,7 @@
 			if (column == 1)
 			{
 				toolTipText = "Integer value";
+				problem = findProblem(value, value, getRowValue(table, ArchiveQueryTableModel.EXTERNALHIGH_KEY));
 			}
 		}
 		else if (key.equals(messages.getString(ArchiveQueryTableModel.EXTERNALHIGH_KEY)))
@@ -99,6 +112,7 @@
 			if (column == 1)
 			{
 				toolTipText = "Integer value";
+				problem = findProblem(value, getRowValue(table, ArchiveQueryTableModel.EXTERNALLOW_KEY), value);
 			}
 		}
 
@@ -115,6 +129,15 @@
 			else
 			{
 				toolTipText = messages.getString(toolTipTextKey) + " (" + toolTipText + ")";
+			}
+		}
+		if (problem != null)
+		{
+			toolTipText = toolTipText + " - " + problem;
+			// Selected cells keep the selection colours, which red might not be readable on.
+			if (!isSelected)
+			{
+				setForeground(INVALID_COLOR);
 			}
 		}
 		setText(valueText);
@@ -123,4 +146,62 @@
 		return this;
 
 	}
+
+	// Describes what is wrong with the value of an integer row, given both ends of its range.
+	// Returns null for a usable value and for an empty one.
+	private String findProblem(Object value, Object low, Object high)
+	{
+		if (isEmpty(value))
+		{
+			return null;
+		}
+		if (parseInteger(value) == null)
+		{
+			return "the value is not an integer";
+		}
+
+		Integer lowValue = parseInteger(low);
+		Integer highValue = parseInteger(high);
+		if (lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0)
+		{
+			return "the low value is greater than the high value";
+		}
+		return null;
+	}
+
+	// Returns column 1 of the row with the given key, or null if the table has no such row.
+	private Object getRowValue(JTable table, String rowKey)
+	{
+		String label = messages.getString(rowKey);
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (label.equals(table.getValueAt(i, 0)))
+			{
+				return table.getValueAt(i, 1);
+			}
+		}
+		return null;
+	}
+
+	private boolean isEmpty(Object value)
+	{
+		return value == null || value.toString().length() == 0;
+	}
+
+	// Returns null if the value is empty or is not an integer.
+	private Integer parseInteger(Object value)
+	{
+		if (isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
